The authors' tab test drives the tag wheel, the name search and a row click in one fixed order, always ending on the same author. It never shows a name searched before any tag is picked, one name replacing another, the full list coming back under "all", or an ask opened from any row but the first one listed. A mistake in any of these would go unnoticed. Please cover each of these cases in its own right, keeping every existing check, and keep the tag, search and row-click steps readable without repeating them in each test.

The present test tells one long story. It opens the Authors tab, waits for three titles, picks "Offices" on the wheel, searches for "Lighting", goes back to "all", and then clicks the first row. Each step starts from the state the previous one left, so the checks say a good deal about that one path and little about the others.

The clearest gap is the search. The only name ever typed is "Lighting", and it is typed after the tag T1 has been picked. The query is then expected to still carry tag_id T1. Nothing says what a search sends when no tag was ever chosen, which is probably the first thing a reader of this tab does.

The second gap is the way back to "all". When the test scrolls the wheel to zero and confirms, the search text is still in the box, so the list is expected to stay at "Lighting office;". That correctly pins the combination, but it means no check ever sees the three authors return. A tab that dropped tag_id from the request and yet kept showing a narrowed list would only be caught if the narrowed list happened to differ from that one title.

The third gap is the row click. By the time it happens there is a single row, so index 0 is the only possible choice. If the screen always opened the first author, or took the id from a position in a stale list, the check on "Lighting office" could still pass, depending on how the mistake is made. Clicking a row that is not the first is what separates these cases.

I considered lengthening the existing method with more steps. That would be shorter to write, but each new step would again depend on all the earlier ones, and a failure halfway would hide everything after it. Separate tests, each starting from a freshly opened tab, keep a failure close to its cause. The existing method keeps its order and its expectations.

Separate tests need the same gestures, though, and the wheel gesture is five statements with a wait in the middle. Copying it into three tests would bury what each is about. So I pull the gestures into small private helpers: authorsPage opens the tab and waits for the three titles, pickTag works the wheel, searchName types and submits, and askByRow clicks a row and returns the started intent after checking that it targets NeedToAskingPoliticsActivity.

For pickTag I take the row as an int, with 0 meaning "all" and 1 meaning "Offices". The offset is the row times a fifth of the wheel's height. With a wheel 500 pixels high, the present line scrolls to 100 for "Offices", and pickTag(page, 1) computes 1 * (500 / 5), which is 100 too. For "all" the present line scrolls to 0, and row 0 gives 0. With a height of 503 the integer division gives 100 both before and after, so the rounding does not move either.

One small difference is that the wait for a positive height now runs on every pick, whereas the present code waits only on the first. On the second pick the wheel has already been laid out, so the condition is probably true straight away. The helper also looks the wheel up again by its id instead of holding on to one reference, and that should find the same view on the same page.

The name test starts with "North", and the choice matters. The "Offices" tag leaves "Roads office;Lighting office;", so North district is the author outside it. Under the present lines no search ever reaches that author. Under the new ones a search for "North" must give "North district;", with username_by_like equal to "North" and no tag_id key in the query. If a tag were silently applied from the start, that author could not appear.

The same test then searches for "Roads" and expects "Roads office;", which shows that the second name replaces the first and is not combined with it. After that it picks "Offices". Roads office belongs to that tag, so the title on screen does not change and waiting on it alone would prove nothing. I wait instead for tag_id to become T1 in the last authors request, and then check that the name is still "Roads".

The second test picks "Offices", sees two titles, returns to "all" and expects all three again, with no tag_id in the query. From that whole list it asks the author at index 2. The intent should carry "North district" as its title. I know from the present checks that "A2" is Lighting office's id, but I have nothing to confirm the id of North district, so I require one to be present and to differ from "A2" rather than write down a guess.

The third test stays in the tagged list and clicks index 1. That is Lighting office again, and it must bring "A2". In the present test the same author sits at index 0 of a searched list. The same id from two different positions shows that it follows the author and not the place in the list.

There are cases I leave alone. I do not submit an empty search, because nothing here tells me whether the screen is meant to reload the full list or ignore the action, and a test should not settle that by accident. I also click only one row per test, since a screen may refuse a second quick click and the present checks never make one. The assumption that no tag is sent before the wheel is touched is an inference from how "all" behaves, and it still has to be checked by running the new test.

Two comments have to follow. The opening description speaks of a second test for the window layer, and the note beside the appended tab says that both tests call it before startApp. Neither wording holds with five tests, so I reword them. The two extra assertions I use, assertFalse and assertNotEquals, come from the same JUnit class as the ones already imported, and nothing beyond the tests themselves needs to change.

@@ -2,12 +2,15 @@
  * Robolectric tests of the media-number authors' tab against a local server that each test starts
  * and stops. addAuthorsTab copies a navigate entry into a new tab of category 41 before the app
  * starts. The tests then drive the tag wheel, the search box and a row click while checking both
- * the titles on screen and the query of the last authors request. A second test checks that the
- * window layer the search adds is removed with the list fragment.
+ * the titles on screen and the query of the last authors request. Three shorter tests take the
+ * name search, the way back to "all" and a row of the tagged list each from a fresh tab. The last
+ * test checks that the window layer the search adds is removed with the list fragment.
  */
 package com.dralania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,56 +100,134 @@
         tab.addProperty("id", "41");
         tab.addProperty("name", "Authors");
         tab.addProperty("category", "41");
-        // The tab is appended to the server's configuration; both tests call this before startApp.
+        // The tab is appended to the server's configuration; every test calls this before startApp.
         server.state().getAsJsonObject("configuration").getAsJsonArray("navigate").add(tab);
     }
 
-    @Test
-    public void theColumnsAuthorsArePickedByTagAndNameAndAsked() {
-        addAuthorsTab();
-        Activity home = StandIn.startApp();
+    /** Opens the authors' tab and returns the window's view once the whole list is on screen. */
+    private static View authorsPage(Activity home) {
         PoliticsAskTest.tapTab(home, "Authors");
         View page = home.getWindow().getDecorView();
         // All three authors show before any tag or search is applied.
         assertTrue(StandIn.idleUntil(() -> titles(page).equals("Roads office;Lighting office;North district;")));
-        // the rows take the column's list style
-        assertEquals(Color.parseColor("#1A5FB4"), rows(page).get(0).getCurrentTextColor());
-
-        // the tag wheel: "Offices" is the row after "all"
+        return page;
+    }
+
+    /** Picks a row of the tag wheel: 0 is "all", 1 is "Offices". */
+    private static void pickTag(View page, int row) {
         page.findViewById(R.id.image_start).performClick();
         WheelView wheel = page.findViewById(R.id.wheelView);
         assertTrue(StandIn.idleUntil(() -> wheel.getHeight() > 0));
-        // Scrolling by a fifth of the wheel's height lands on the row after "all", the "Offices"
-        // tag.
-        wheel.scrollTo(0, wheel.getHeight() / 5);
+        // Each row of the wheel takes a fifth of its height.
+        wheel.scrollTo(0, row * (wheel.getHeight() / 5));
         page.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Types a name into the search box and submits it from the keyboard. */
+    private static void searchName(View page, String name) {
+        EditText search = page.findViewById(R.id.searchText);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Clicks the author at the given place in the list and returns the ask screen's intent. */
+    private static Intent askByRow(Activity home, View page, int row) {
+        // The click goes to the row, which is the title's parent.
+        ((View) rows(page).get(row).getParent()).performClick();
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(NeedToAskingPoliticsActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    @Test
+    public void theColumnsAuthorsArePickedByTagAndNameAndAsked() {
+        addAuthorsTab();
+        Activity home = StandIn.startApp();
+        View page = authorsPage(home);
+        // the rows take the column's list style
+        assertEquals(Color.parseColor("#1A5FB4"), rows(page).get(0).getCurrentTextColor());
+
+        // the tag wheel: "Offices" is the row after "all"
+        pickTag(page, 1);
         assertTrue(StandIn.idleUntil(() -> titles(page).equals("Roads office;Lighting office;")));
         // The tag the wheel picked reaches the server as tag_id.
         assertEquals("T1", server.last("api/politics/authors").query.get("tag_id"));
 
-        EditText search = page.findViewById(R.id.searchText);
-        search.setText("Lighting");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchName(page, "Lighting");
         assertTrue(StandIn.idleUntil(() -> titles(page).equals("Lighting office;")));
         // A search keeps the chosen tag and adds the typed text as username_by_like.
         assertEquals("T1", server.last("api/politics/authors").query.get("tag_id"));
         assertEquals("Lighting", server.last("api/politics/authors").query.get("username_by_like"));
 
         // "all" asks without a tag
-        page.findViewById(R.id.image_start).performClick();
-        wheel.scrollTo(0, 0);
-        page.findViewById(R.id.tv_sure).performClick();
+        pickTag(page, 0);
         // Choosing "all" drops tag_id from the query altogether, not sending it empty.
         assertTrue(StandIn.idleUntil(() -> !server.last("api/politics/authors").query.containsKey("tag_id")));
         // The search text stays in the box, so the list still holds only the matching author.
         assertTrue(StandIn.idleUntil(() -> titles(page).equals("Lighting office;")));
 
-        ((View) rows(page).get(0).getParent()).performClick();
-        // Clicking the row's parent, not the title, opens the ask screen. Its extras carry the
-        // author's title and id ("A2").
-        Intent ask = shadowOf(home).getNextStartedActivity();
-        assertNotNull(ask);
-        assertEquals(NeedToAskingPoliticsActivity.class.getName(), ask.getComponent().getClassName());
+        // The ask screen's extras carry the author's title and id ("A2").
+        Intent ask = askByRow(home, page, 0);
+        assertEquals("Lighting office", ask.getStringExtra(NeedToAskingPoliticsFragment.TITLE));
+        assertEquals("A2", ask.getStringExtra("targetDepartment"));
+    }
+
+    /** A name can be searched before any tag is picked, and a tag picked later keeps it. */
+    @Test
+    public void aNameIsSearchedWithoutATagAndKeptWhenOneIsPicked() {
+        addAuthorsTab();
+        Activity home = StandIn.startApp();
+        View page = authorsPage(home);
+
+        // North district is outside "Offices", so only a search without that tag finds it.
+        searchName(page, "North");
+        assertTrue(StandIn.idleUntil(() -> titles(page).equals("North district;")));
+        assertEquals("North", server.last("api/politics/authors").query.get("username_by_like"));
+        assertFalse(server.last("api/politics/authors").query.containsKey("tag_id"));
+
+        // a second name replaces the first
+        searchName(page, "Roads");
+        assertTrue(StandIn.idleUntil(() -> titles(page).equals("Roads office;")));
+        assertEquals("Roads", server.last("api/politics/authors").query.get("username_by_like"));
+
+        // Roads office is in "Offices" too: the title stays, so the wait is on the request.
+        pickTag(page, 1);
+        assertTrue(StandIn.idleUntil(() -> "T1".equals(server.last("api/politics/authors").query.get("tag_id"))));
+        assertEquals("Roads", server.last("api/politics/authors").query.get("username_by_like"));
+        assertTrue(StandIn.idleUntil(() -> titles(page).equals("Roads office;")));
+    }
+
+    /** "all" brings back the authors a tag left out, and they can be asked. */
+    @Test
+    public void allBringsBackEveryAuthorToAsk() {
+        addAuthorsTab();
+        Activity home = StandIn.startApp();
+        View page = authorsPage(home);
+
+        pickTag(page, 1);
+        assertTrue(StandIn.idleUntil(() -> titles(page).equals("Roads office;Lighting office;")));
+        pickTag(page, 0);
+        assertTrue(StandIn.idleUntil(() -> titles(page).equals("Roads office;Lighting office;North district;")));
+        assertFalse(server.last("api/politics/authors").query.containsKey("tag_id"));
+
+        Intent ask = askByRow(home, page, 2);
+        assertEquals("North district", ask.getStringExtra(NeedToAskingPoliticsFragment.TITLE));
+        // "A2" is Lighting office; this author brings an id of its own.
+        assertNotNull(ask.getStringExtra("targetDepartment"));
+        assertNotEquals("A2", ask.getStringExtra("targetDepartment"));
+    }
+
+    /** The id asked follows the author, not the author's place in the list. */
+    @Test
+    public void aLaterRowOfATaggedListAsksItsOwnAuthor() {
+        addAuthorsTab();
+        Activity home = StandIn.startApp();
+        View page = authorsPage(home);
+
+        pickTag(page, 1);
+        assertTrue(StandIn.idleUntil(() -> titles(page).equals("Roads office;Lighting office;")));
+        Intent ask = askByRow(home, page, 1);
         assertEquals("Lighting office", ask.getStringExtra(NeedToAskingPoliticsFragment.TITLE));
         assertEquals("A2", ask.getStringExtra("targetDepartment"));
     }
